Several checks in the bauble potion immunity test pass whatever the handler does, so they guard nothing. Both unknown ids in the rules come after the entries that must work, so a parser that gives up at the first unknown id would still pass. The slot 0 check only applies wither, which the ring never blocks, so it cannot show that a ring in slot 0 is seen at all. Rework the fixture and checks so each claim in the comments and messages can actually fail. Empty slots must also not match a rule for an unknown item.

The class sets one rule list in start(), posts a config-changed event for fendalin so the handler reparses it, and restores the old list the same way in restore(). The list today is "fendalintest:ring= fendalintest:poison,fendalintest:nothing" followed by "fendalintest:lost=fendalintest:wither". The first test puts the ring in baubles slot 3, applies poison and wither, and expects poison to be missing and wither present. The second test checks a bare player, a creeper, and a second wearer with the ring in slot 0.

Test names and messages promise that unknown ids are skipped, but the order of the rules means that claim is never tested. On the ring's line the unknown potion comes after poison. The unknown item's line comes after the ring's line. A parser that threw or stopped at the first unknown id would already have recorded ring to poison by then. Every assertion would still pass, because poison stays blocked for the ring and wither stays unblocked since its line was never reached. The bug sits in the fixture: it puts the traps where a broken parser never steps on them.

The slot 0 check has the same flaw. The comment says slot 0 works as well as slot 3, yet the wearer there only receives wither, and wither is never blocked for the ring. If the handler read only slot 3, or only some fixed range that leaves out slot 0, the check would still pass. To prove the ring in slot 0 is seen, that wearer must receive poison, and poison must fail to take.

For ordering I reverse both levels. The unknown item's line goes first, "fendalintest:lost=fendalintest:wither", and the ring's line becomes "fendalintest:ring=fendalintest:nothing, fendalintest:poison". The leading space before poison stays, so the trimming case from the old comment is still covered, only now on the second entry. With this order a parser that stops at "fendalintest:lost" never records the ring rule, so the first test's assertFalse on poison fails. A parser that stops at "fendalintest:nothing" also loses poison, and the same check fails. Neither case could fail before. I considered adding a third potion so that both orders could live in the list at once. That would need more registry entries and would not show anything the reversed order does not already show.

Take the ring wearer in slot 3 and a parser that aborts the whole list at the first unknown id. Under the present list, poison is already recorded for the ring and the wearer does not have poison. assertFalse passes and the bug goes unseen. Under the new list nothing is recorded before "fendalintest:lost", poison takes hold, and assertFalse fails. A correct parser skips the unknown item's line and the unknown potion, keeps ring to poison, and passes under both lists.

Take the slot 0 wearer and a handler that looks only at slot 3. Under the present lines only wither is applied, and the check passes. Under the new lines poison is applied too, and assertFalse on poison with the message "a ring in slot 0 blocks poison" fails, as it should. The wither assertion and its message "the line for an unknown item is skipped" stay unchanged for that wearer.

One more gap is worth closing with the same care. The item registry probably has a default entry, so a careless lookup of "fendalintest:lost" could return that default instead of nothing, and that default is probably what empty slots report. Such a handler would block wither for anyone with an empty slot. Right now the bare player only receives poison, so that failure would go unnoticed. I give the bare player wither as well and assert that it takes. The ring wearers have empty slots too, so their wither checks already lean the same way. The bare player makes the case plain, with no ring involved at all.

The creeper check stays as it is. Giving a creeper a bauble is not something the handler or the baubles API in this file supports, and I am not weakening any existing assertion. No check is dropped or loosened. The assertTrue on poison for the bare player, the creeper's check and message, and the wither checks all remain. The only additions are poison for the slot 0 wearer and wither for the bare player. The test method names stay the same, since their wording still describes what they check.

Several comments become false or incomplete and need rewording. The comment above the list in start() described the old order, "first line puts a space before one potion", so it must now describe the new order and say why unknown ids come first. The first test's comment should say poison is blocked even though both unknown ids come before it. The slot 0 comment should explain why poison is applied there. The class header should state the rule that keeps these checks honest: unknown ids go before the entries that must still work, and every slot check uses a potion that slot should block.

restore() does not need to change. It still puts back the saved array and posts the same event, and the new list uses the same ids as the old one. The new calls reuse the same func_70690_d, func_70644_a, assertTrue and assertFalse forms the file already uses, and no new import is needed.

@@ -3,7 +3,9 @@
  * ring and two potions are registered under a test namespace. Rules are set once for the whole
  * class and applied by posting a config-changed event for fendalin. The AfterAll method restores
  * the original list the same way. Each test adds potion effects to fresh players and a creeper,
- * then checks which effects took hold.
+ * then checks which effects took hold. Unknown ids in the rules come before the entries that must
+ * still work, and every slot check uses a potion that slot should block, so a parser that stops at
+ * an unknown id or a handler that misses a slot makes a test fail.
  */
 package fendalin.handlers;
 
@@ -43,9 +45,11 @@
         ForgeRegistries.ITEMS.register(RING);
         ForgeRegistries.POTIONS.registerAll(POISON, WITHER);
         list = ForgeConfigHandler.server.baublePotionImmunityList;
-        // The first line puts a space before one potion and also names a potion that does not
-        // exist. The second line names an item that does not exist, so wither must stay unblocked.
-        ForgeConfigHandler.server.baublePotionImmunityList = new String[] {"fendalintest:ring= fendalintest:poison,fendalintest:nothing", "fendalintest:lost=fendalintest:wither"};
+        // The first line names an item that does not exist, so wither must stay unblocked. The
+        // second line names a potion that does not exist before poison, and puts a space before
+        // poison. Both unknown ids come first on purpose: if the parser gave up at an unknown id,
+        // the ring rule after it would be lost and the wearer would take poison.
+        ForgeConfigHandler.server.baublePotionImmunityList = new String[] {"fendalintest:lost=fendalintest:wither", "fendalintest:ring=fendalintest:nothing, fendalintest:poison"};
         // Posting this event makes the handler reparse the list; assigning the array alone is not
         // enough.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("fendalin", null, false, false));
@@ -62,8 +66,8 @@
     void aWearerOfAListedBaubleCannotGetItsPotions()
     {
         EntityPlayerMP wearer = new EntityPlayerMP(world(), "Ringbearer");
-        // Baubles slot 3 holds the ring. Poison is blocked, but wither still applies because it is
-        // listed only for the unknown item.
+        // Baubles slot 3 holds the ring. Poison is blocked although both unknown ids come before
+        // it in the rules, but wither still applies because it is listed only for the unknown item.
         BaublesApi.getBaublesHandler(wearer).setStackInSlot(3, new ItemStack(RING));
         wearer.func_70690_d(new PotionEffect(POISON, 200, 0));
         wearer.func_70690_d(new PotionEffect(WITHER, 200, 0));
@@ -76,15 +80,21 @@
     {
         EntityPlayerMP bare = new EntityPlayerMP(world(), "Bare");
         bare.func_70690_d(new PotionEffect(POISON, 200, 0));
+        bare.func_70690_d(new PotionEffect(WITHER, 200, 0));
         assertTrue(bare.func_70644_a(POISON));
+        // Empty bauble slots must not match the line for the unknown item.
+        assertTrue(bare.func_70644_a(WITHER), "empty slots do not count as the unknown item");
         EntityCreeper creeper = new EntityCreeper(world());
         creeper.func_70690_d(new PotionEffect(POISON, 200, 0));
         // A creeper takes the poison, since immunity applies to players only.
         assertTrue(creeper.func_70644_a(POISON), "only players are immune");
         EntityPlayerMP wearer = new EntityPlayerMP(world(), "Ringbearer");
-        // Slot 0 works as well as slot 3, so any bauble slot counts.
+        // Slot 0 works as well as slot 3, so any bauble slot counts: poison must be blocked here
+        // too, or the ring in this slot was never seen.
         BaublesApi.getBaublesHandler(wearer).setStackInSlot(0, new ItemStack(RING));
+        wearer.func_70690_d(new PotionEffect(POISON, 200, 0));
         wearer.func_70690_d(new PotionEffect(WITHER, 200, 0));
+        assertFalse(wearer.func_70644_a(POISON), "a ring in slot 0 blocks poison");
         assertTrue(wearer.func_70644_a(WITHER), "the line for an unknown item is skipped");
     }
 }
